The sort menu gives two answers about which sort is in effect, and they can contradict each other. `isSelected` treats row 0 as the default, but `getClickType` only looks for a row whose flag is set. When the filter data arrives with no sort flag set, the menu reports "not changed from default", yet the sort-click tracking sends "2", the non-default type. When several flags are set, the menu reports a changed sort while the tracking reports the default. Both should read the same row in effect, so the menu state and the tracked click type always agree.

The view keeps no selection index of its own. It relies on the `selected` flag of each `FilterCondition` in the list under key "s", and it shares that list with whoever holds the filter data. A tap clears every flag and sets one, so after any tap exactly one row is flagged. Before the first tap, though, the flags are whatever the incoming data carried. That can be none, one, or more than one. Two methods then interpret those flags, and each does it in its own way.

`isSelected` loops from index 1 to the end and returns true as soon as any flag there is set. That encodes the header's rule that index 0 is the default choice. With no flags set it returns false, which means the default is in effect. With flags on row 0 and row 2 it returns true, because row 2 is flagged.

`getClickType` loops over every row and returns "1" only if it finds a row that is flagged and has value "0". Otherwise it returns "2", and its comment says this includes the case where no row is selected. So it treats "nothing flagged" as non-default. With flags on row 0 (value "0") and row 2 it returns "1", because it stops at the first match.

Here is a concrete case. The list has row 0 with value "0" unflagged and row 1 with value "3" unflagged. Today `isSelected` gives false, so the menu title is not highlighted as changed, and `getClickType` gives "2". Now take row 0 and row 1 both flagged. Today `isSelected` gives true and `getClickType` gives "1". In both cases the two methods describe opposite states. The second result goes straight into `SearchResultTracker.trackSortClick` and `ProjectListTracker.trackSortClick` through `reset`, so the tracked click type disagrees with what the menu shows.

The cause is that "which row is in effect" is computed twice, with different rules for the unflagged and multi-flagged cases. The fix is to compute it once. I will add a small private helper that returns the index of the row in effect. That is the first flagged row, or 0 when no row is flagged, or -1 when there are no conditions at all. Then I will express both public methods through it. `isSelected` becomes "the row in effect is past index 0", which keeps the header's default rule exactly. `getClickType` becomes "the row in effect has value '0' gives '1', anything else gives '2'".

I keep the value check in `getClickType` rather than switching it to an index check. The returned "1"/"2" goes to tracking, and the tie to value "0" is what the tracking has meant so far. Only the choice of which row to inspect changes. The meaning of the codes themselves does not. Likewise, `isSelected` keeps its index-0 rule. I am not trying to merge the two notions of default, only to make both look at the same row.

I considered the other route the code suggests. I could normalise the flags in `setFilterData`, setting row 0 when nothing is set and clearing the extras when several are. That would also let the list draw a check on the row in effect. But the field comment stresses that the list is the same object the filter-data holder owns. Flipping flags there would probably change what the holder sends as the sort parameter for data it never touched. That is a wider behavioural change than this task wants. Reading the flags without rewriting them keeps the shared data exactly as it arrives. So the list still draws whatever flags it was given. The change only concerns what the view reports.

For the multi-flag case I pick "first flagged row wins". `getClickType` already effectively stops at the first matching row. And after a tap the loop leaves one flag anyway, so the rule only ever matters for incoming data. Whatever rule is chosen, the point is that both methods use it.

Edge cases follow from the helper's return values. A null list still makes `getClickType` return "" through its existing early check. The `setFilterData` comment relies on that, so I leave it alone. A null list also gives -1 from the helper, so `isSelected` stays false as before. An empty, non-null list gives -1. Today that yields false and "2", and I keep exactly that: `isSelected` compares the index with 0, and `getClickType` returns "2" for a negative index.

With the new lines, the first example (nothing flagged, row 0 value "0") gives a row in effect of 0. So `isSelected` is false and `getClickType` is "1", which now agree on "default". The second example (rows 0 and 1 flagged) gives a row in effect of 0. So `isSelected` is false and `getClickType` is "1", which agree again. A normal state after a tap, say row 1 with value "3" flagged alone, gives index 1. So `isSelected` is true and `getClickType` is "2", the same as today. A single flag on row 0 with value "0" gives false and "1", also unchanged. The only results that move are the no-flag and several-flag cases, and that is the point of the task.

There is one asymmetry I accept. If row 0's value is something other than "0", the default row in effect still yields "2" from `getClickType` while `isSelected` is false. That is the existing value-based meaning of the click type for any flagged row 0 as well, so I do not change it here.

The tap handler itself needs nothing. It tracks the tapped position and name, then leaves one flag, and after that the helper simply returns that index. `reset` keeps calling `getClickType()` for the non-home pages. I only touch its comment so that it says the click type reflects the row in effect. The class header needs updating too, because it currently documents only `isSelected`'s default rule. It should state the shared rule. The field comment on `conditions` gains a sentence saying that incoming flags may be none or several and that the view reads them without rewriting them.

A test should pin down four things. First, a list with no flags, where row 0 has value "0", gives false and "1". Second, a list with rows 0 and 1 both flagged gives false and "1". Third, a single flag on a later row with value "3" gives true and "2". Fourth, an empty list gives false and "2", and a null list gives false and "". It should also confirm that calling either method leaves every `selected` flag as it was.

@@ -2,9 +2,10 @@
  * Single-choice sort menu that lists the conditions under key "s" of the filter data with
  * SortListAdapter. Each condition's own selected flag holds the choice. Tapping a row sends a
  * tracking event for the current page, moves the flag to that row, redraws and calls the done
- * listener. isSelected treats index 0 as the default choice. reset only sends a sort-click
- * tracking event and leaves the flags untouched. setPageName must run before any tap or reset, as
- * both compare pageName.
+ * listener. The row in effect is the first row whose flag is set, or row 0, the default choice,
+ * when no flag is set; isSelected and getClickType both read that same row. reset only sends a
+ * sort-click tracking event and leaves the flags untouched. setPageName must run before any tap
+ * or reset, as both compare pageName.
  */
 package com.telroro.kanjiaestate.widget.filter.newfilter.view;
 
@@ -39,7 +40,8 @@
     private Map<String, List<HouseFilterCondition.FilterCondition>> filterData;
     /**
      * The same list object as filterData.get("s"), so flag changes made here are seen by whoever
-     * holds the filter data.
+     * holds the filter data. Incoming data may set no flag or several; this view reads such lists
+     * through getSelectedPosition without rewriting them, and only a tap changes the flags.
      */
     private List<HouseFilterCondition.FilterCondition> conditions;
 
@@ -132,17 +134,29 @@
         return "排序";
     }
 
+    /**
+     * Index of the sort row in effect: the first row whose flag is set, or 0 (the default row)
+     * when no flag is set. Returns -1 when there are no conditions at all.
+     */
+    private int getSelectedPosition() {
+        if (conditions == null || conditions.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).selected) {
+                return i;
+            }
+        }
+
+        // 没有选中项时第一项（默认项）生效
+        return 0;
+    }
+
     @Override
     public boolean isSelected() {
-        if (conditions == null) return false;
-
         // 第一个为默认项
-        for (int i = 1; i < conditions.size(); i++) {
-            if (conditions.get(i).selected) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedPosition() > 0;
     }
 
     //获取点击行为
@@ -151,21 +165,21 @@
             return "";
         }
 
-        // Returns "1" when the selected row has value "0", and "2" otherwise, including when no
-        // row is selected. Example: the selected row's value is "3", so the result is "2".
-        for (int i = 0; i < conditions.size(); i++) {
-            HouseFilterCondition.FilterCondition filterCondition = conditions.get(i);
-            if (filterCondition.selected && "0".equals(filterCondition.value)) {
-                return "1";
-            }
-        }
-        return "2";
+        // Returns "1" when the row in effect has value "0", and "2" otherwise or when the list is
+        // empty. With no flag set the default row 0 is in effect, the same row isSelected reads.
+        // Example: the selected row's value is "3", so the result is "2".
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return "2";
+        }
+        return "0".equals(conditions.get(position).value) ? "1" : "2";
     }
 
     @Override
     public void reset() {
 
-        // Home is tracked without a click type; the other pages pass getClickType().
+        // Home is tracked without a click type; the other pages pass getClickType(), which
+        // reflects the row in effect.
         if (pageName.equals("p_home")) {
             HomeTracker.trackSortClick();
         } else if (pageName.equals("p_project_search_result_list")) {
